When a biometric login is requested on a device without biometric support, nothing happens: no dialog opens, no login request is sent, and the screen hosting the login is not told. That screen should be able to react to this case, for example by pointing the user to another way to log in. Screens that do not opt in must keep working exactly as today, without changes to their code.

The `ShowBiometricLoginDialog` branch asks `context.isDeviceSupportBiometric()` and opens the dialog only when the answer is true. There is no `else`, so on an unsupported device the event is consumed and leaves no trace. The existing comment says so openly, which means the drop is known, but the code that constructs the collector has no way to learn about it. Of its constructor parameters, only `onLoginFinished` reports back to that code directly, and it stands for a different outcome.

I want to report this case through a callback, `onBiometricLoginUnavailable`, because the right reaction belongs to the screen: a message, focus on another login button, or nothing. The branch could instead send some request through `viewModel.setUiRequest`, as it does once the dialog calls back. That would change the outcome for every existing user of the collector, and it would fix one reaction for all of them. Showing a message directly from `context` has the same drawback and also needs a text that this class has no reason to own.

The delicate part is the constructor. A fifth parameter with a default value looks simplest, but neither position is safe. Placed after `onLoginFinished`, it would capture a trailing lambda that is meant for `onLoginFinished`. Placed before it, it would capture the fourth positional argument. So the primary constructor takes the new callback as a required parameter just before `onLoginFinished`, and a secondary constructor keeps the present four-parameter form, passing an empty lambda for the new callback. Positional, named and trailing-lambda calls with four arguments all still resolve, and the five-parameter form also allows `onLoginFinished` as a trailing lambda.

Take a `ShowBiometricLoginDialog` event on a device where `isDeviceSupportBiometric()` returns false. Today `emit` returns with no effect. With the five-parameter constructor, `emit` calls `onBiometricLoginUnavailable` once and still sends no login request; with the four-parameter constructor, the empty lambda runs and the result is the same as today. Where the check returns true, both forms open the dialog, and its callback sends `PocketLoginUiRequest.Login(PocketLoginType.Biometric)` as before. The callback covers only missing device support. A user who dismisses the dialog does not trigger it, and I want the parameter's comment to state the condition precisely enough to make that clear.

The comment in the branch has to change too, since the event is no longer simply dropped. A test should emit the event with support reported as false and check that the new callback runs exactly once and that the view model receives no request. A second test should report support as true and check that the callback stays silent. A third should build the collector with four arguments, the last as a trailing lambda, to pin down that this form still compiles and does nothing on an unsupported device.

@@ -24,8 +24,28 @@
     private val context: Context,
     private val viewModel: PocketLoginViewModel,
     private val disclaimerLauncher: ManagedActivityResultLauncher<DisclaimerContract.ExtraData, DisclaimerContract.Result>,
+    // Runs when a biometric login is requested on a device without biometric support, so that the
+    // hosting screen can offer another way to log in.
+    private val onBiometricLoginUnavailable: () -> Unit,
     private val onLoginFinished: () -> Unit,
 ) : FlowCollector<PocketLoginUiEvent> {
+    /**
+     * Creates a collector for a screen that does not react to a biometric login request on a
+     * device without biometric support.
+     */
+    constructor(
+        context: Context,
+        viewModel: PocketLoginViewModel,
+        disclaimerLauncher: ManagedActivityResultLauncher<DisclaimerContract.ExtraData, DisclaimerContract.Result>,
+        onLoginFinished: () -> Unit,
+    ) : this(
+        context = context,
+        viewModel = viewModel,
+        disclaimerLauncher = disclaimerLauncher,
+        onBiometricLoginUnavailable = {},
+        onLoginFinished = onLoginFinished,
+    )
+
     override suspend fun emit(value: PocketLoginUiEvent) {
         // Both exit survey events end in Unit, so this collector takes no action for them.
         when (value) {
@@ -36,12 +56,14 @@
             }
 
             is PocketLoginUiEvent.ShowBiometricLoginDialog -> {
-                // On a device without biometric support the event is dropped, and no login request
-                // is sent.
+                // On a device without biometric support no login request is sent. Only the hosting
+                // screen is told, and it decides how to react.
                 if (context.isDeviceSupportBiometric()) {
                     context.showBiometricLoginDialog {
                         viewModel.setUiRequest(PocketLoginUiRequest.Login(PocketLoginType.Biometric))
                     }
+                } else {
+                    onBiometricLoginUnavailable()
                 }
             }
 
